In the notification toolbar editor, nothing stops the same entry from filling two slots. If the user picks an entry in one slot's list that another slot already holds, both headers show it, both keys in the saved map point at it, and the toolbar ends up with two identical buttons while the entry the slot had before disappears. The user then has to go to the other slot and fix it by hand. Picking an entry that another slot already holds should swap the two slots, so each entry appears at most once and nothing is silently lost.

Today a tap on a row reaches ItemClick. It reads the slot key from the tag of the row's parent list and maps it to a header index through an if/else chain over the five keys TAB_TORCH, TAB_CPU, TAB_BATTERY, TAB_CLEANER and TAB_BOOST. It redraws that header with the item's title and icon, applying the themed All Apps icon when the background is black or white. Then it builds the entry's id, which is the key for built-ins or the short flattened component name for apps, and puts it under the slot key in tabSettings. It never looks at what the other slots hold.

That gap is the cause. With the default preference string, tabSettings starts as TAB_TORCH to TAB_ALL_APPS, TAB_CPU to TAB_CPU, TAB_BATTERY to TAB_BATTERY, TAB_CLEANER to TAB_CLEANER and TAB_BOOST to TAB_BOOST. Suppose the user taps the TAB_CPU row (item 1) in the TAB_BATTERY list. Header 2 switches to the CPU entry and tabSettings gets TAB_BATTERY mapped to TAB_CPU, while TAB_CPU still maps to TAB_CPU. Two slots now name the same toolbar action. The battery toggle is gone from all five slots, and the user has to reselect it somewhere by hand. TabAdapter ticks a row when its id equals the tabSettings value for the list's tag, so the CPU row shows as checked in two lists. That is a clear sign the map now holds a duplicate.

The behaviour I want is a swap. When the picked id already sits under another slot key, that other slot takes over the id the current slot had before the tap, and its header is redrawn to match. In the example, TAB_CPU becomes TAB_BATTERY and header 1 shows the battery entry, while TAB_BATTERY becomes TAB_CPU and header 2 shows the CPU entry. Every entry that was on the toolbar before the tap is still there afterwards.

I considered another option. I could refuse the pick, or grey out rows already used elsewhere. Refusing would feel broken, because the tap would seem to do nothing, and greying out would require changes inside the shared TabAdapter, which this file should not define. A swap touches only ItemClick and tabSettings, and it keeps the one-tap flow the screen already has. Whatever later reads tabSettings, such as the n7.ClickHandler that looks up each slot, probably persists the values, and it keeps getting plain ids of the same forms.

To swap I need two things the file lacks. First, a way to turn the previous id back into a ToolbarItem so the other header can be drawn. Second, a way to redraw a header from an item. onCreate already contains the lookup, an inner loop that compares each item's key, or for app entries its short component name, against a saved id and stops at the first match. I move that loop into a method, indexOfItem, that returns the position in items or -1. onCreate then calls it and sets defItem and defIndex only on a non-negative result. That matches what the loop did: first match wins, and with no match defItem stays null and defIndex stays 0. The same lookup serves the swap, so ids are matched in exactly one way everywhere.

The header redraw in ItemClick moves into a method, showItemOnTab, with the title, the bitmap and the All Apps theming unchanged. I leave onCreate's own header building alone. It also sets a white-background text colour and defers the All Apps icon to the pass at the end of onCreate, and merging the two would change what onCreate draws.

The five slot keys also become a single static array, SLOT_KEYS, in slot order. ItemClick's if/else chain becomes a loop over it that keeps position at 0 when nothing matches, so an unrecognised or missing tag still falls back to slot 0. The swap loop walks the same array to find other slots holding the picked id. Keeping the keys in one place means the position mapping and the swap search cannot drift apart. I do not rewrite the onCreate chain that assigns list ids and keys per slot, since it pairs each key with a layout id and works as it is.

The swap logic goes just before the final put. It reads previousId from tabSettings under the tag. If previousId equals the new id, the user tapped the row already chosen and nothing else happens. Otherwise it resolves previousId once with indexOfItem. For every other slot key whose value equals the new id, it fetches that header with getChildAt on the container and redraws it with the previous item, then stores previousId under that key. Own-slot exclusion compares the key with the tag rather than comparing positions, so an unrecognised tag that falls back to header 0 cannot be mistaken for the TAB_TORCH slot.

If the previous id does not resolve, the other slot is left alone. This can happen when onCreate stored a saved id that matches no item, because an app was uninstalled. Moving an unresolvable id into another slot would leave that slot's header showing the old title with no way to draw the new one. In that case the duplicate remains, exactly as today, and that is no worse than now. A missing header view for the other slot also skips the swap rather than storing a value the header does not show.

Another edge case is a saved preference that already holds a duplicate, say TAB_CPU under both TAB_CPU and TAB_CLEANER. If the user then picks TAB_CPU under TAB_BATTERY, both of the other slots match and both receive TAB_BATTERY, so the duplicate moves instead of vanishing. That is the honest result of swapping with every holder. It arises here from data written before this behaviour existed, and a pick in either slot of an entry no other slot holds resolves it. Tapping the row that is already checked in its own list never triggers a swap, because previousId equals id.

Nothing else in the flow changes. The adapter is still notified once at the end of ItemClick. Because all five lists share it, the checked state in both affected lists refreshes together, and TabAdapter's comparison against tabSettings now shows the CPU row checked only in the battery list. The list scroll positions chosen in onCreate are not touched. The swapped slot's list simply shows its new checked row wherever it is scrolled. The ids stored in tabSettings keep the same two forms, so the saved format does not change.

I also update the comments that the swap makes incomplete. The file's opening description of ItemClick and the Javadoc on ItemClick gain a sentence about the swap, alongside the existing example of picking an app in the TAB_BATTERY list. The comment on the moved lookup loop now sits on indexOfItem and mentions the -1 result.

A test should pin the example directly. Starting from the default preference, tap the TAB_CPU row in the batteryTabs list. Header 2's tab_text should then read the CPU title and header 1's the battery title, with tabSettings holding TAB_BATTERY under TAB_CPU and TAB_CPU under TAB_BATTERY. A second case taps an app row in torchTabs and checks that no swap happens and that only TAB_TORCH changes, since no other slot held that app. A third taps the already-checked row and checks that the map is unchanged.

@@ -4,8 +4,9 @@
  * app list and reads the saved slot list from default shared preferences. For each slot it adds a
  * header to the tab strip through TabPagerHelper and records the matching list position. All five
  * pages share one TabAdapter, and ItemClick takes a tapped row whose parent list carries the slot
- * tag, redraws that slot's header and updates tabSettings. The rest of onCreate wires the enable
- * switch and buttons and colors the status, navigation and action bars.
+ * tag, redraws that slot's header and updates tabSettings; an entry already held by another slot
+ * is swapped with this slot's previous entry. The rest of onCreate wires the enable switch and
+ * buttons and colors the status, navigation and action bars.
  */
 package com.s20.notificationtoolbar;
 
@@ -62,6 +63,10 @@
 public class NotificationToolbarMoreActivity extends Activity{
 	public static final int DEFAULT_TAB = 0;
 	/**
+	 * Slot keys in slot order; the index of a key is the index of its header in tabContainer.
+	 */
+	private static final String[] SLOT_KEYS = {"TAB_TORCH", "TAB_CPU", "TAB_BATTERY", "TAB_CLEANER", "TAB_BOOST"};
+	/**
 	 * Strip of tab headers whose children are in slot order; ItemClick relies on this when it maps
 	 * a slot key to a child index.
 	 */
@@ -142,25 +147,12 @@
 				ToolbarItem defItem = null;
 				String defTabId = null;
 				int defIndex = 0;
-				// Finds the first item whose key, or for app entries whose short component name,
-				// equals the saved id. If nothing matches, defItem stays null and defIndex stays
-				// 0.
-				for (int j = 0; j < this.items.size(); j++) {
-					ToolbarItem item = (ToolbarItem)this.items.get(j);
-					if (item != null) {
-						if (item.key == null) {
-							if ((item.componentName != null) && (TextUtils.equals(item.componentName.flattenToShortString(), tabs[i]))) {
-								defItem = item;
-								defIndex = j;
-								break;
-							}
-						}else if (TextUtils.equals(item.key, tabs[i])) {
-							defItem = item;
-							defIndex = j;
-							break;
-						}
-					}
-
+				// Finds the first item matching the saved id. If nothing matches, defItem stays
+				// null and defIndex stays 0.
+				int found = indexOfItem(tabs[i]);
+				if (found >= 0) {
+					defItem = (ToolbarItem) this.items.get(found);
+					defIndex = found;
 				}
 
 				// The slot index picks the page list and the slot key. With the default list, slot
@@ -393,7 +385,8 @@
 	/**
 	 * Handles a tapped row: the row's tag holds its ToolbarItem, and its parent list's tag holds
 	 * the slot key. For example, picking an app in the TAB_BATTERY list sets header 2 to that app
-	 * and stores its short component name under TAB_BATTERY.
+	 * and stores its short component name under TAB_BATTERY. If another slot already holds the
+	 * picked entry, that slot takes over this slot's previous entry, so the two slots swap.
 	 */
 	public void ItemClick(View view){
 		View vg = (View) view.getParent();
@@ -401,32 +394,17 @@
 		String background = ToolbarSettings.getBackground(activity);
 		// An unrecognised or missing tag falls back to slot 0.
 		int position = 0;
-		if (TextUtils.equals(tag, "TAB_TORCH")){
-			position = 0;
-		}else if (TextUtils.equals(tag, "TAB_CPU")){
-			position = 1;
-		}else if (TextUtils.equals(tag, "TAB_BATTERY")){
-			position = 2;
-		}else if (TextUtils.equals(tag, "TAB_CLEANER")){
-			position = 3;
-		}else if (TextUtils.equals(tag, "TAB_BOOST")){
-			position = 4;
+		for (int k = 0; k < SLOT_KEYS.length; k++) {
+			if (TextUtils.equals(tag, SLOT_KEYS[k])) {
+				position = k;
+				break;
+			}
 		}
 		ViewGroup tabContainer = (ViewGroup) rootView.findViewById(R.id.notification_tabs);
 		View v = tabContainer.getChildAt(position);
 		ToolbarItem item = (ToolbarItem) view.getTag();
 		if((v != null) && (item != null)){
-			((TextView) v.findViewById(R.id.tab_text)).setText(item.title);
-			((ImageView) v.findViewById(R.id.tab_icon)).setImageBitmap(item.icon);
-			// The All Apps item gets a themed icon in place of its bitmap: light on black, dark on
-			// white.
-			if(item.title.toString().equals(getResources().getString(R.string.kk_switch_all_apps))){
-				if(background.equals(getResources().getString(R.string.toolbar_background_black))){
-					((ImageView) v.findViewById(R.id.tab_icon)).setImageResource(R.drawable.tool_app_light);
-				}else if(background.equals(getResources().getString(R.string.toolbar_background_white))){
-					((ImageView) v.findViewById(R.id.tab_icon)).setImageResource(R.drawable.tool_app_dark);
-				}
-			}
+			showItemOnTab(v, item, background);
 
 			// Uses the same id forms that onCreate matches saved entries against, so a stored id
 			// finds its item again.
@@ -434,12 +412,47 @@
 			if (id == null) {
 				id = item.componentName.flattenToShortString();
 			}
+
+			// Picking an entry that another slot already holds swaps the two slots: the other slot
+			// takes over this slot's previous entry, so no entry fills two toolbar buttons. When the
+			// previous entry matches no item, the other slot keeps its entry as before.
+			String previousId = (String) this.tabSettings.get(tag);
+			if (!TextUtils.equals(previousId, id)) {
+				int previousIndex = indexOfItem(previousId);
+				for (int k = 0; k < SLOT_KEYS.length; k++) {
+					if (TextUtils.equals(SLOT_KEYS[k], tag)
+							|| !TextUtils.equals((String) this.tabSettings.get(SLOT_KEYS[k]), id)) {
+						continue;
+					}
+					View other = tabContainer.getChildAt(k);
+					if ((previousIndex >= 0) && (other != null)) {
+						showItemOnTab(other, (ToolbarItem) this.items.get(previousIndex), background);
+						this.tabSettings.put(SLOT_KEYS[k], previousId);
+					}
+				}
+			}
 			this.tabSettings.put(tag, id);
 		}
 
 		// Redraws every slot list, since all five share this adapter.
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows an entry's title and icon on a tab header. The All Apps item gets a themed icon in
+	 * place of its bitmap: light on black, dark on white.
+	 */
+	public final void showItemOnTab(View v, ToolbarItem item, String background){
+		((TextView) v.findViewById(R.id.tab_text)).setText(item.title);
+		((ImageView) v.findViewById(R.id.tab_icon)).setImageBitmap(item.icon);
+		if(item.title.toString().equals(getResources().getString(R.string.kk_switch_all_apps))){
+			if(background.equals(getResources().getString(R.string.toolbar_background_black))){
+				((ImageView) v.findViewById(R.id.tab_icon)).setImageResource(R.drawable.tool_app_light);
+			}else if(background.equals(getResources().getString(R.string.toolbar_background_white))){
+				((ImageView) v.findViewById(R.id.tab_icon)).setImageResource(R.drawable.tool_app_dark);
+			}
 		}
 	}
 
@@ -456,6 +469,29 @@
 		items.add(0, item);
 	}
 
+	/**
+	 * Returns the position in items of the first entry whose key, or for app entries whose short
+	 * component name, equals the id, or -1 when nothing matches.
+	 */
+	public final int indexOfItem(String id){
+		if (id == null || this.items == null) {
+			return -1;
+		}
+		for (int j = 0; j < this.items.size(); j++) {
+			ToolbarItem item = (ToolbarItem)this.items.get(j);
+			if (item != null) {
+				if (item.key == null) {
+					if ((item.componentName != null) && (TextUtils.equals(item.componentName.flattenToShortString(), id))) {
+						return j;
+					}
+				}else if (TextUtils.equals(item.key, id)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onPause(){
 		super.onPause();
